When a deep link arrives while the quick-actions sheet or the expanded floating button is open, the app navigates underneath and leaves them over the new screen. Following a deep link to another route should close the sheet and collapse the button, so the user sees the destination.

In AccountScreen, the effect keyed on pendingRoute.value and route == null only calls navController.navigate. It touches neither showQuickActions nor fabExpanded, which belong to the screen rather than to a single route, so their values carry over to the next destination. The sheet is drawn for as long as showQuickActions.value is true. Picking an action already sets that flag to false before navigating, precisely so that the sheet does not stay over the new route. A pending deep link gets no such treatment.

I reset both flags inside the existing let block, just before navigate. Resetting them in an effect keyed on route would also cover ordinary navigation, but that effect runs on first composition too, so it would collapse a floating button that rememberSaveable has just restored. Inside the let block, the reset happens only when a deep link really moves the user. Both states are declared below this effect today, and a local has to be declared before the lambda that uses it, so the declarations move above it. They keep remember and rememberSaveable respectively, so what survives activity recreation does not change.

Suppose route is "home", both flags are true and pendingRoute.value becomes "inbox". Today navigate("inbox") runs, and both flags remain true over the new screen. With the change, both become false and then navigate("inbox") runs. If pendingRoute.value becomes "home" instead, takeIf yields null both now and afterwards, so nothing navigates and the flags keep their values. I leave that case alone because the same condition covers a recreated activity, where the saved fabExpanded should survive.

A null route still holds navigation back until the graph is set, and the flags are not reset before then either. A test should open the sheet, expand the button, emit a different route, and check that both flags are false and the destination has changed. A second test should emit the current route and check that the expanded button stays expanded. How AppFloatingButton draws fabExpanded still has to be checked, but it probably shows its expanded form while the value is true. The comments on the effect and on the sheet should mention the new behaviour.

@@ -82,18 +82,24 @@
         viewModel.onRouteChanged(route)
     }
 
-    val pendingRoute = NavigationEvents.pendingRoute.collectAsStateWithLifecycle()
-    // Keyed on the pending route value, so the same route emitted again in a row does not navigate
-    // a second time. It waits for the NavHost's graph (no route yet before it is set) and skips the
-    // route already shown, as after the activity is recreated.
-    LaunchedEffect(pendingRoute.value, route == null) {
-        pendingRoute.value?.takeIf { route != null && it != route }?.let { navController.navigate(it) }
-    }
-
     // Plain remember: the sheet closes if the activity is recreated, while fabExpanded below is
     // saved and survives recreation.
     val showQuickActions = remember { mutableStateOf(false) }
     val fabExpanded = rememberSaveable { mutableStateOf(false) }
+
+    val pendingRoute = NavigationEvents.pendingRoute.collectAsStateWithLifecycle()
+    // Keyed on the pending route value, so the same route emitted again in a row does not navigate
+    // a second time. It waits for the NavHost's graph (no route yet before it is set) and skips the
+    // route already shown, as after the activity is recreated. When it does navigate, it closes the
+    // quick-actions sheet and collapses the floating button first, so neither covers the new route.
+    LaunchedEffect(pendingRoute.value, route == null) {
+        pendingRoute.value?.takeIf { route != null && it != route }?.let {
+            showQuickActions.value = false
+            fabExpanded.value = false
+            navController.navigate(it)
+        }
+    }
+
     val shouldRequestPermission by viewModel.permissionState.collectAsStateWithLifecycle()
     // The launcher has to be registered during composition, before the effect below can launch it.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -116,7 +122,7 @@
     )
 
     // Picking an action closes the sheet first and then navigates, so the sheet does not stay open
-    // over the new route.
+    // over the new route. The deep-link effect above closes it in the same way.
     if (showQuickActions.value) {
         QuickActionsSheet(
             onDismiss = { showQuickActions.value = false },
